An OK dialog disappears when its fragment is recreated from saved state, for example after the device is rotated. The user may not have read the message yet, and because these dialogs carry error messages, the text can be lost for good. An OK dialog should stay on screen with the same title and message until the user closes it. Two-button dialogs should keep today's behaviour: they are dismissed on recreation and neither callback runs, since their callbacks cannot outlive the old instance. Existing code that builds and shows dialogs must keep working unchanged.

AlertDialogFragment keeps its DialogData in a plain property of the instance. When Android recreates the fragment from saved state, it builds a new instance through the empty constructor, so data is null there. onCreate sees that null, sets showsDialog to false and calls dismissAllowingStateLoss. The class comment states this outright: a recreated fragment has no data and dismisses itself.

That rule is right for a dialog with callbacks but too strict for OkDialogData. The rule treats both kinds alike because the callbacks are lambdas that cannot go into a Bundle, and they may also hold on to the destroyed activity. OkDialogData has no callbacks. It consists of two integers, titleId and messageTextId, which a Bundle stores without trouble. BaseViewModel builds one with R.string.error_title and a message id, so what vanishes on rotation is typically an error text that the user may not have finished reading.

So I want the data itself to decide what it can save. DialogData gets an open function, saveTo, that writes nothing by default, and OkDialogData overrides it to write its two ids. The fragment calls it from onSaveInstanceState, and in onCreate it tries to read an OkDialogData back before it falls through to the existing null check. That check stays as it is and still handles everything that could not be restored.

I considered retaining the fragment instance or keeping the data in a ViewModel, because either would carry two-button dialogs across a rotation as well. The callbacks would then run against whatever they captured, which is probably the old activity, and neither approach helps after process death. Delivering a two-button answer safely would need a different contract with the callers, and that is a larger decision than this problem calls for. Saving two integers covers both rotation and process death for the kind of dialog that can be rebuilt completely.

Take an OkDialogData with titleId 11 and messageTextId 22. Today nothing from it reaches the saved state, so the new instance finds data null and dismisses itself. With the new code, onSaveInstanceState writes 11 and 22, and onCreate rebuilds an OkDialogData with those values. data is then no longer null, the dismissal is skipped, and the dialog can be built from the same ids. For a TwoButtonDialogData, saveTo writes nothing, so restoreFrom returns null and the fragment is dismissed as before. Neither callback runs, because the new instance has no data to call them on.

The first showing must not change. There data is already set when onCreate runs, and I only read the saved state when data is null, so an instance that was handed its data never has it replaced. restoreFrom requires both keys to be present, because getInt would otherwise return 0 for a missing key, and 0 is not a usable string resource. The fragment's own Bundle also holds entries written by DialogFragment, so I prefix both keys with DialogManager to keep them apart. Recreation can happen several times in a row, and this works because a restored instance holds ordinary OkDialogData and saves it again.

Because ids are saved rather than resolved text, a recreation caused by a language change shows the message in the new language. The constructor and the two properties of OkDialogData keep their names and types, so code that creates one compiles as it does now. saveTo and restoreFrom are internal, since only the fragment needs them. Three comments need attention: the one on the fragment becomes false, and those on the two data classes should say which dialog comes back and which does not.

One consequence has to be checked on the calling side. If an activity shows the same OK dialog again every time it is created, the restored dialog and the new one would now be stacked, whereas today the restored one removes itself. BaseViewModel passes its dialog data through a SingleLiveEvent, which probably delivers each value only once, so I don't expect this there. I would rather not have the fragment guess at duplicates.

A test should show an OK dialog, recreate the activity, and assert that a dialog with the same title and message is still showing, then recreate a second time and assert it again. A second test should do the same with a two-button dialog and assert that it is gone and that neither callback was called. A third should close the OK dialog before recreating and check that it does not return.

@@ -13,16 +13,44 @@
  */
 object DialogManager {
 
-    sealed class DialogData
+    private const val KEY_TITLE_ID = "DialogManager.titleId"
+    private const val KEY_MESSAGE_TEXT_ID = "DialogManager.messageTextId"
+
+    sealed class DialogData {
+        /**
+         * Writes to [outState] what is needed to show the dialog again once its fragment is
+         * recreated. Writes nothing by default, and such a dialog is then dismissed instead.
+         */
+        internal open fun saveTo(outState: Bundle) {}
+    }
 
     /**
-     * A title and a message with an OK button.
+     * A title and a message with an OK button. It consists of resource ids only, so the dialog is
+     * shown again when its fragment is recreated from saved state.
      */
-    class OkDialogData(val titleId: Int, val messageTextId: Int) : DialogData()
+    class OkDialogData(val titleId: Int, val messageTextId: Int) : DialogData() {
+        override fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_TITLE_ID, titleId)
+            outState.putInt(KEY_MESSAGE_TEXT_ID, messageTextId)
+        }
+
+        internal companion object {
+            /**
+             * The data written by [saveTo], or null if [savedState] holds none.
+             */
+            fun restoreFrom(savedState: Bundle): OkDialogData? {
+                if (!savedState.containsKey(KEY_TITLE_ID) || !savedState.containsKey(KEY_MESSAGE_TEXT_ID)) {
+                    return null
+                }
+                return OkDialogData(savedState.getInt(KEY_TITLE_ID), savedState.getInt(KEY_MESSAGE_TEXT_ID))
+            }
+        }
+    }
 
     /**
      * A title and a message with a confirm ([okButtonId]) and a cancel ([nokButtonId]) button;
-     * cancelling the dialog counts as the cancel button.
+     * cancelling the dialog counts as the cancel button. The callbacks cannot be saved, so the
+     * dialog is dismissed, without calling either, when its fragment is recreated from saved state.
      */
     class TwoButtonDialogData(
         val titleId: Int,
@@ -39,14 +67,18 @@
     }
 
     /**
-     * The data, callbacks included, lives only in this instance: a fragment recreated from saved
-     * state has none and dismisses itself.
+     * The data lives in this instance. A fragment recreated from saved state reads an
+     * [OkDialogData] back and shows it again; callbacks cannot be saved, so a fragment that had a
+     * [TwoButtonDialogData] has no data then and dismisses itself.
      */
     class AlertDialogFragment : DialogFragment() {
         internal var data: DialogData? = null
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
+            if (data == null && savedInstanceState != null) {
+                data = OkDialogData.restoreFrom(savedInstanceState)
+            }
             if (data == null) {
                 showsDialog = false
                 dismissAllowingStateLoss()
@@ -68,6 +100,11 @@
             return builder.create()
         }
 
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            data?.saveTo(outState)
+        }
+
         override fun onCancel(dialog: DialogInterface) {
             super.onCancel(dialog)
             (data as? TwoButtonDialogData)?.nokCallback?.invoke()
